The user-state holder cannot answer "is there a valid state?" while it is empty. Before `setUserState` and after `clear` or `shutdown`, `hasValidState()` throws a NullPointerException, and so does the public static `isValidState(null)`. It should simply answer false in those cases.

The held profile is shared, not copied, yet its rank is read several times per decision. If the profile changes during a check, the validity answer can match none of the values it held. A filled packet can also carry a "vt" rank that disagrees with the fields written after it.

The holder keeps one `UserProfile2` reference in `userState`. The field starts as null, `setUserState` replaces it and `clear` sets it back to null, and `shutdown` goes through `clear`. `hasValidState()` passes that field straight into `isValidState`, whose first act is `state.getRank()`. An empty holder therefore throws a NullPointerException from `hasValidState()` instead of answering. The header comment admits this by saying `setUserState` must have been called with a non-null profile first.

A method whose job is to answer whether the holder has a usable state ought to be the one thing that is safe to call in any lifecycle phase. A caller that checks after `shutdown`, or before the first profile arrives, has no way to ask except to catch the exception. The cases where the holder is empty are ordinary states of this class, not misuse. `clear` and `shutdown` put the holder into exactly that state on purpose.

The fix for the empty case belongs in `isValidState` itself rather than only in `hasValidState`. `isValidState` is public and static, so other code may call it with whatever profile it has. A null there means "no profile", and "no profile" is plainly not one of the accepted ranks 3, 4, 6, 7 or 8. Returning false for null keeps the method's contract to a yes/no answer. `hasValidState` then needs no code of its own; it inherits the behaviour and only gains a comment saying it is safe on an empty holder. I prefer this to a separate null test in `hasValidState`, because that would leave the static entry point still throwing for the same input.

The second weakness comes from how the profile is held. The `setUserState` comment says nothing is copied, so later changes to the same object show through. Yet every rank decision in the class reads `getRank()` more than once. `isValidState` reads it up to five times in one condition, once per rejected value. `fillPacket` reads it once for the "vt" field and again for the `!= -1` test that decides whether the rest of the profile follows.

Concretely, take a profile whose rank moves from 5 to 3 while `isValidState` runs. Under the present lines the first read gives 5, so `!= 3` is true. If the next four reads all see 3, every remaining `!=` is true as well, and the method returns false. That is wrong for both snapshots in one sense: the profile was 3 for four of the five reads and 3 is accepted. With the rank read once into a local, the answer is false if that one read saw 5 and true if it saw 3. Either way it matches a value the profile really held.

`fillPacket` has the same shape of problem with a visible result in the packet. Suppose "vt" is written from a read that gives -1 and the branch test reads 4. The packet then says its rank is -1 and still carries "l", "id", "e" and all the flag fields that a -1 packet is meant to leave out. The reverse case writes "vt" as 4 and stops after "mnv". A reader of the packet that trusts "vt" would then look for fields that are not there. Reading the rank once, and using that one value both for "vt" and for the `!= -1` test, makes the packet internally consistent.

I store the rank in a `long` local. It is compared against small integer literals and passed to `String.valueOf`. A `long` accepts an `int`, a boxed `Integer` or a `long` from `getRank()` without a cast. For any of those, `String.valueOf` of the same value yields the same digits, so the "vt" text does not change for a stable profile. I keep the existing chain of `!=` tests in `isValidState` rather than turning it into a switch. A switch would not compile on a `long`, and the chain in the file's own layout is already clear.

I considered making the held field volatile or copying the profile in `setUserState`. A copy would change the documented behaviour that later changes show through `getUserState`, and something may rely on that. Volatile would not fix the multiple-read problem anyway, because the object being mutated is the profile, not the field. Reading once per decision is the narrowest change that gives each answer a single, coherent value without changing what the holder shares.

`fillPacket` with a null `state` or a null message keeps failing as it does now. The first use of either is `user.getRank()` or `packet.putField`, so nothing is half written before the exception. Unlike the validity check, there is no sensible packet to produce from no profile, and silently writing nothing would hide a caller error. I leave that path alone. With the rank read first, a null `state` still fails on that first read before anything is written.

`setUserState(null)` already leaves the holder in the same empty state as `clear`. I document that explicitly, together with the consequence that `hasValidState` returns false afterwards. The comment on the field gains the same remark, and the comment in `clear` notes that the holder reports no valid state until a new profile is set. The header comment currently claims `hasValidState` needs a prior non-null `setUserState`. That becomes false, so I rewrite it to describe the new answer and the single-read rule. The `isValidState` javadoc currently says the state must not be null; I replace that sentence as well.

Nothing changes for a caller that holds a stable profile. Rank 5 or -1 still returns false from `isValidState`, ranks 3, 4, 6, 7 and 8 still return true, and `fillPacket` writes the same fields with the same text in the same order. The "ct" field still takes the server clock. The -1 cutoff still stops after "mnv". `roomState` is untouched, and `clear` still drops only the profile reference.

The caller-visible differences are two. `isValidState(null)` returns false instead of throwing. `hasValidState()` on a holder that is empty, whether fresh, after `clear`, after `shutdown` or after `setUserState(null)`, returns false instead of throwing. Any code that caught a NullPointerException from these methods now simply gets false. That is the answer such code was reconstructing.

Tests should pin `hasValidState()` on a new holder and after `clear` and `shutdown` to false, and `isValidState(null)` to false. They should keep the existing rank table intact, with 5 and -1 false and 3, 4, 6, 7 and 8 true. A profile stub whose `getRank()` returns a different value on each call should show `isValidState` calling it exactly once. The same stub should show that `fillPacket` writes the short form when the first value is -1, even if later calls would return a valid rank.

@@ -2,15 +2,17 @@
  * Holds one UserProfile2 and one LicenseState for a client and serialises the profile into a
  * Message2. The profile slot starts empty, is set by setUserState and emptied by clear, which
  * shutdown also calls. fillPacket writes into the caller's message and returns that same object.
- * hasValidState reads the current profile, so it needs setUserState to have been called with a
- * non-null profile first.
+ * hasValidState reads the current profile and answers false while the slot is empty, so it is
+ * safe to call before setUserState and after clear or shutdown. The held profile is shared rather
+ * than copied, so the rank is read once per check or fill and every decision uses that one value.
  */
 package unnamed;
 
 public abstract class AbstractUserStateHolder implements UserStateHolder {
 	 
 	/**
-	 * Null until setUserState is called, and reset to null by clear.
+	 * Null until setUserState is called, and reset to null by clear. While it is null,
+	 * hasValidState returns false.
 	 */
 	private UserProfile2 userState = null;
 
@@ -23,12 +25,16 @@
 	public final Message2 fillPacket(Message2 g, UserProfile2 state) {
 		final Message2 packet = g;
 	    final UserProfile2 user = state;
-	    packet.putField("vt", String.valueOf(user.getRank()));
+	    // Read the rank once. The profile may be shared with other code that changes it, and a
+	    // second read could disagree with the value already written to "vt", leaving a packet
+	    // whose rank field does not match the fields that follow it.
+	    final long rank = user.getRank();
+	    packet.putField("vt", String.valueOf(rank));
 	    packet.putField("mjv", String.valueOf(user.getVersion()));
 	    packet.putField("mnv", String.valueOf(user.getRegion()));
 	    // A rank of -1 stops after the version fields, so the rest of the profile is left out of
-	    // the packet.
-	    if (user.getRank() != -1) {
+	    // the packet. The test uses the same rank that was written to "vt".
+	    if (rank != -1) {
 	      packet.putField("l", String.valueOf(user.getSessionId()));
 	      packet.putField("id", user.getAvatarUrl());
 	      packet.putField("e", user.getNickname());
@@ -75,28 +81,37 @@
 		return userState;		
 	}
 	
+	/**
+	 * Returns false while no profile is held, that is before setUserState, after clear or
+	 * shutdown, and after setUserState(null), instead of failing on the empty slot.
+	 */
 	@Override
 	public final boolean hasValidState() {
 		return isValidState(userState);
 	}
 	
 	/**
-	 * Accepts only ranks 3, 4, 6, 7 and 8. For example, rank 5 or -1 returns false. The state must
-	 * not be null, because getRank is called on it directly.
+	 * Accepts only ranks 3, 4, 6, 7 and 8. For example, rank 5 or -1 returns false, and so does a
+	 * null state, which stands for a holder with no profile. The rank is read once, so the answer
+	 * always matches a single value even if the profile changes while it is being checked.
 	 */
 	public static boolean isValidState(UserProfile2 state) {
-		if (state.getRank() != 3 &&
-			state.getRank() != 6 && 
-			state.getRank() != 8 && 
-			state.getRank() != 7 && 
-			state.getRank() != 4)
+		if (state == null)
+			return false;
+		final long rank = state.getRank();
+		if (rank != 3 &&
+			rank != 6 && 
+			rank != 8 && 
+			rank != 7 && 
+			rank != 4)
 			return false;
 		return true;		
 	}
 	
 	/**
 	 * Replaces the held profile. Nothing is copied, so later changes to the same object show
-	 * through getUserState.
+	 * through getUserState and hasValidState. Passing null empties the slot just as clear does,
+	 * after which hasValidState returns false.
 	 */
 	public final void setUserState(UserProfile2 state) {
 		userState = state;		
@@ -109,7 +124,8 @@
 
 	@Override
 	public void clear() {
-		// Drops only the profile reference; roomState keeps its contents.
+		// Drops only the profile reference; roomState keeps its contents. Afterwards
+		// hasValidState returns false until a new profile is set.
 		userState = null;
 	}
 
